The launcher thread does not end reliably. If reporting a JCo or ABAP exception to the callback handler itself fails, or the run dies with an Error, `waitFinished` never returns and the caller hangs. After an Error the handler is not told either. Optional runtime information can also spoil a good query: if reading it throws, the handler receives an internal error although the RFC succeeded.

However the run ends, every waiter must be released. Errors must reach the handler and still propagate. A runtime exception while tracing runtime information should only produce a warning.

The contract of `run` is stated in its own comment: every path that ends normally or with a JCo, ABAP or runtime exception calls `notifyFinished`, so `waitFinished` always returns. The first half already concedes a gap, because an `Error` is not in the list. The second half therefore promises more than the code delivers. Since `SapNWBIData` calls `waitFinished` on the launcher, a missing notification is not cosmetic: it blocks that caller for good.

The cause is that completion is signalled by hand in four places. The normal path does it as its last statement, and the ABAP and JCo handlers do it after they have called `functionExecutionException`. Only the handler for `RuntimeException` protects the signal, with an inner `try` and `finally` around the callback. Sibling `catch` clauses do not cover each other, so an exception thrown inside the JCo or ABAP handler leaves `run` directly and skips the statement that sets the flag.

Take a concrete case. The RFC raises a `JCoException`, the code logs its key and hands the translated exception to the callback handler, and the handler throws an `IllegalStateException`, say because the query is already gone on its side. Today the outer `finally` closes the trace scope, `notifyFinished` is never reached, `finished` stays false and the waiter sleeps forever. With the signal in the outer `finally`, the same `IllegalStateException` still leaves the thread, but `finished` becomes true first and the waiter wakes up.

Even the guarded handler has a small hole. Its call to `TraceLog.Error` sits before the inner `try`, so a failure in the logging itself would also lose the signal. That is unlikely, but it shows why I don't want to copy the inner `try` and `finally` into the other two handlers. One signal in the outer `finally` covers every exit, including ones that somebody adds later, and the individual handlers shrink to logging and reporting.

Inside that `finally` the order matters. I put `notifyFinished` ahead of the closing of `scoper`, for two reasons. Today the waiter, if it is released at all, is always released before the trace scope closes, and I want to keep that sequence. Also, if `scoper.close()` throws, the waiter must already be free. `notifyFinished` only takes the monitor, sets a flag and notifies, so it is a safe first step and doesn't endanger the closing that follows.

An `Error` needs more than the release. This code drives a connector library, and linkage problems such as a `NoClassDefFoundError` or an `UnsatisfiedLinkError` are realistic ways for such a call to die. At present no clause catches them, so the callback handler hears nothing. Whoever consumes the packages through that handler probably keeps expecting data that will never come. Releasing the waiter alone would leave that half of the problem in place.

So I add a clause for `Error` that reports through `internalError`, as the runtime case does, and then throws the same `Error` again. Swallowing it would be wrong: the thread should still die visibly and reach whatever uncaught exception handling is installed. Both `TraceLog.Error` and `internalError` are called here with exceptions, and I don't want to rely on their accepting any throwable. I therefore wrap the `Error` in a `RuntimeException` whose cause it is, and pass that. The message handed to `internalError` is still the text of the `Error` itself.

Catching `Throwable` in one clause instead of two would be shorter, but the types then blur: a runtime exception is meant to be consumed after it is reported, whereas an `Error` is meant to travel on. Separate clauses keep the existing handling of runtime exceptions as it is. If the callback handler also fails while an `Error` is being reported, its exception replaces the `Error` on the way out, but the original has been traced by then and the `finally` still releases the waiter.

The second weakness is the block that traces runtime information. It runs at the very end of the `try`, after the decision on `setClosingState`, so by then there is nothing left to decide about the query. Yet it shares the `try` with the real work. Any runtime exception raised while reading `E_S_RUNTIME_INFORMATION` lands in the general handler and is sent on as an internal error of the RFC. `SapNWBIData` does switch this option on, so the block is in real use.

Suppose `E_S_RUNTIME_INFORMATION` exists and holds 1.5 for `RUNTIME_FACADE` and 0.8 for `RUNTIME_DM`, but the structure on that system has no `SESSIONUID` field. The `hasField` check passes because it only looks at the outer parameter, and `getString` then throws an unchecked exception. Today the callback handler receives an internal error for a query that ran correctly. With the new code a warning names the subquery and the cause, and the handler is not called. If all three fields are present, the traced message is the same as before, with the same figures in it.

I considered checking each of the three fields with `hasField` as well. That would cover a missing field but not a value that can't be converted to a double, and it would add three branches for a diagnostic line. Moving the block into a private method, `traceRuntimeInfo`, with its own handling of `RuntimeException`, states the rule directly: this information is optional and can't change the result. The branch for an absent parameter keeps its warning text word for word. An `Error` raised there is deliberately not contained, and goes the same way as any other.

The last piece is `notifyFinished` itself. It calls `sync.notify()`, which wakes a single thread. If two threads wait on the same launcher, one proceeds and the other stays asleep although `finished` is true, because nothing notifies again. `notifyAll` costs nothing with a single waiter and makes the promise hold for any number of them. The flag is still set inside the monitor, so the protection against a missed notification is untouched.

For callers the signatures stay the same, and a run that succeeds, or fails with an exception that the handler accepts, is reported as before. What they can notice is limited: a wait that used to hang now returns, an `Error` now arrives at the callback handler as an internal error, and a failed read of the runtime figures turns into a warning. The comment on `run` has to change too, since its list of exits is no longer the rule.

Tests should pin down the exits rather than the wording of the traces. One has a callback handler that throws while a `JCoException` is being reported and checks that `waitFinished` returns within a time limit. One makes `execute` throw an `Error` and checks that the handler is told, the waiter is released and the `Error` still leaves the thread. One makes the runtime structure throw on a successful run and checks that `functionExecutionException` is never called. A last one lets two threads wait on one launcher and expects both to come back.

@@ -75,8 +75,9 @@
 	}
 
 	/**
-	 * Every path that ends normally or with a JCo, ABAP or runtime exception calls
-	 * notifyFinished, so waitFinished always returns.
+	 * The outer finally block calls notifyFinished however the run ends, even if the callback
+	 * handler itself fails, so waitFinished always returns. An Error is reported to the callback
+	 * handler and then thrown on.
 	 */
 	public void run() {
 		Scope.Scoper scoper = null;
@@ -176,65 +177,47 @@
 			}
 			// Trace runtime information
 			if (displayRuntimeInfo) {
-				// Older BW installations may not have this export
-				// parameter, so check that it exists.
-				if (exportList.getMetaData().hasField(
-						"E_S_RUNTIME_INFORMATION")) {
-					JCoStructure rt = exportList
-							.getStructure("E_S_RUNTIME_INFORMATION");
-					// Trace runtime information
-					String msg = "Execution time for subquery " + queryID
-							+ ": " + "seconds in facade ("
-							+ "RUNTIME_FACADE"
-							+ ") = "
-							+ rt.getDouble("RUNTIME_FACADE") + ", "
-							+ "seconds in datamanager ("
-							+ "RUNTIME_DM" + ")"
-							+ " = " + rt.getDouble("RUNTIME_DM") + ", "
-							+ "session unique ID (" + "SESSIONUID"
-							+ ") = " + rt.getString("SESSIONUID");
-					TraceLog.M(msg);
-				} else {
-					TraceLog.Warning("Export parameter "
-							+ "E_S_RUNTIME_INFORMATION"
-							+ " has not been found. Please update "
-							+ "your SAP BW installation if you want to log the BW execution time.");
-				}
-			}
-			// Set finished flag
+				traceRuntimeInfo(exportList);
+			}
+		} catch (AbapException e) {
+
+			TraceLog.Error(e, "AbapException with key: " + e.getKey());
+
+			// Push AbapException to callback handler
+			callbackHandler.functionExecutionException(queryID,
+					SapNWBIWrapperExceptionHelper.reportedJCoException(e));
+		} catch (JCoException e) {
+
+			TraceLog.Error(e, "JCoException with key: " + e.getKey());
+
+			// Push JCo exception to callback handler
+			callbackHandler.functionExecutionException(queryID,
+					SapNWBIWrapperExceptionHelper.reportedJCoException(e));
+		} catch (RuntimeException e) {
+
+			TraceLog.Error(e, "Unexpected exception during RFC execution");
+
+			// Push unexpected exception to callback handler
+			callbackHandler.functionExecutionException(queryID,
+					SapNWBIWrapperExceptionHelper.internalError(String
+							.valueOf(e), e));
+		} catch (Error e) {
+			// Wrap the error to report it like an unexpected exception
+			RuntimeException failure = new RuntimeException(String
+					.valueOf(e), e);
+
+			TraceLog.Error(failure, "Unexpected error during RFC execution");
+
+			// Push error to callback handler
+			callbackHandler.functionExecutionException(queryID,
+					SapNWBIWrapperExceptionHelper.internalError(String
+							.valueOf(e), failure));
+			// The thread must still end with the original error
+			throw e;
+		} finally {
+			// Set finished flag first, so that a failure to close the
+			// scope cannot block the waiters.
 			this.notifyFinished();
-		} catch (AbapException e) {
-
-			TraceLog.Error(e, "AbapException with key: " + e.getKey());
-
-			// Push AbapException to callback handler
-			callbackHandler.functionExecutionException(queryID,
-					SapNWBIWrapperExceptionHelper.reportedJCoException(e));
-			// Set finished flag
-			this.notifyFinished();
-		} catch (JCoException e) {
-
-			TraceLog.Error(e, "JCoException with key: " + e.getKey());
-
-			// Push JCo exception to callback handler
-			callbackHandler.functionExecutionException(queryID,
-					SapNWBIWrapperExceptionHelper.reportedJCoException(e));
-			// Set finished flag
-			this.notifyFinished();
-		} catch (RuntimeException e) {
-
-			TraceLog.Error(e, "Unexpected exception during RFC execution");
-
-			try {
-				// Push unexpected exception to callback handler
-				callbackHandler.functionExecutionException(queryID,
-						SapNWBIWrapperExceptionHelper.internalError(String
-								.valueOf(e), e));
-			} finally {
-				// Set finished flag
-				this.notifyFinished();
-			}
-		} finally {
 			// Close tracelog scope.
 			if (scoper != null) {
 				scoper.close();
@@ -243,13 +226,50 @@
 	}
 
 	/**
+	 * Traces the execution times measured by BW. The outcome of the RFC is already settled when
+	 * this is called, so a runtime exception is only logged as a warning and is not reported to the
+	 * callback handler.
+	 */
+	private void traceRuntimeInfo(JCoParameterList exportList) {
+		try {
+			// Older BW installations may not have this export
+			// parameter, so check that it exists.
+			if (exportList.getMetaData().hasField(
+					"E_S_RUNTIME_INFORMATION")) {
+				JCoStructure rt = exportList
+						.getStructure("E_S_RUNTIME_INFORMATION");
+				// Trace runtime information
+				String msg = "Execution time for subquery " + queryID
+						+ ": " + "seconds in facade ("
+						+ "RUNTIME_FACADE"
+						+ ") = "
+						+ rt.getDouble("RUNTIME_FACADE") + ", "
+						+ "seconds in datamanager ("
+						+ "RUNTIME_DM" + ")"
+						+ " = " + rt.getDouble("RUNTIME_DM") + ", "
+						+ "session unique ID (" + "SESSIONUID"
+						+ ") = " + rt.getString("SESSIONUID");
+				TraceLog.M(msg);
+			} else {
+				TraceLog.Warning("Export parameter "
+						+ "E_S_RUNTIME_INFORMATION"
+						+ " has not been found. Please update "
+						+ "your SAP BW installation if you want to log the BW execution time.");
+			}
+		} catch (RuntimeException e) {
+			TraceLog.Warning("Runtime information for subquery " + queryID
+					+ " could not be read: " + e);
+		}
+	}
+
+	/**
 	 * Sets the flag inside the monitor so a waiter cannot miss the notification between its check
-	 * and its wait.
+	 * and its wait. All waiters are woken up.
 	 */
 	void notifyFinished() {
 		synchronized (sync) {
 			finished = true;
-			sync.notify();
+			sync.notifyAll();
 		}
 	}
 
